The header border always paints the one-pixel line under its title in the default theme color, and there is no way to change or turn it off. The title color can already be set, so a header whose title is recolored still carries a theme-colored line under it. A border placed on a plain or differently colored panel has no way to drop the line either. Callers should be able to choose the underline color, or hide the line entirely, without the header's height changing. The default look must stay exactly as it is today.

Today the border paints an optional icon, the title in `titleColor`, and a one-pixel line under the title. The line's color is hard-wired: just before the final `fillRect`, `paintBorder` calls `g2.setColor(NLAFTheme.THEME_COLOR_DEFAULT)`. The comment there says so too: the line is drawn "always in the theme color rather than titleColor". So the title color is configurable through `setTitleColor`, but its underline is not. A caller who recolors the title to fit a dark or branded panel ends up with a line in an unrelated color, and cannot remove it.

I want two knobs: the underline color and whether the underline is painted at all. Both belong to what this border does, which is paint a header, and they sit right next to the existing `titleColor` property. I add a `Color underlineColor` field, initialised to `NLAFTheme.THEME_COLOR_DEFAULT`, and a `boolean underlineVisible` field, initialised to `true`. With those defaults, every existing construction paints exactly what it paints now.

One alternative the code suggests is to reuse `titleColor` for the line. That would change the default look of every header whose title color has been set, because the line would no longer be the theme color. It would also give no way to hide the line. A separate property keeps today's behaviour untouched and makes the new one explicit.

The bigger decision is what hiding does to the insets. `getBorderInsets` returns a top inset of `topMargin + iconH + iconBtmMargin`, and the line is drawn at `y + topMargin + iconH + iconBtmMargin - 1`, the last row of that inset. I could shrink the inset by one row when the line is hidden. I leave it alone instead. If hiding the line changed the inset, toggling it would relayout the component and shift the content by a pixel. It would also make the header height depend on a purely decorative choice. So `getBorderInsets` stays as it is, and the line's row simply stays empty when hidden. I state this in the setter's javadoc and in the comment at the draw site.

In `paintBorder`, the underline's color and fill go inside an `if (underlineVisible)` block, and the color comes from `underlineColor` rather than the constant. The `r2d` measurement stays where it is, before the title is drawn. Its cost is trivial, and moving it would only reshuffle code. The rendering hints are still restored after the block, so hiding the line leaves the rendering hints in the same state as before.

For null, `setUnderlineColor(null)` falls back to `NLAFTheme.THEME_COLOR_DEFAULT`. Otherwise `g2.setColor(null)` would be called, and a fill would follow with whatever color was previously set on the graphics, which here would be `titleColor`. That is a confusing result. Hiding the line is what `setUnderlineVisible(false)` is for, so null is read as "back to the default". The getter then never returns null.

I also add a convenience constructor taking a title and an underline color, since that is the common one-line way a caller sets up a recolored header. It delegates to the existing `String` constructor and then calls the setter, so the icon handling (`setIcon(null)`) stays in one place. The existing constructors keep their signatures. Nothing else in the program is known to call this class, but keeping the public surface additive is the safe choice anyway. The file-level comment describing the underline as theme-colored has to change as well, as does the inline comment calling it "always in the theme color".

Some examples with the values the code fixes. With no icon, `iconH` is 25 and `iconBtmMargin` is 0, so the top inset is 4 + 25 + 0 = 29. Today the line is drawn at y + 28 in the theme color. After the change, with the defaults, it is still at y + 28 in the theme color. After `setUnderlineColor(Color.RED)` it is red at y + 28. After `setUnderlineVisible(false)` nothing is filled there, while the inset stays 29. With a 32-pixel icon, `iconH` becomes 32 and `iconBtmMargin` becomes 1. The inset is 4 + 32 + 1 = 37 and the line sits at y + 36, the same in every case, with only its color or presence changing.

A border does not repaint itself, so after changing either property the caller has to repaint the component. That matches how `setTitle` and `setTitleColor` behave today, so I don't add anything for it.

A test should paint a `JComponent` with this border into a `BufferedImage` and check several things. With defaults, the pixel at the underline's start on row 28 (no icon) is the theme color. After `setUnderlineColor`, that pixel takes the new color. After `setUnderlineVisible(false)`, it stays at the background. `getBorderInsets(c).top` is 29 in all three cases. It should also check that `setUnderlineColor(null)` makes `getUnderlineColor()` return the theme color again.

@@ -1,6 +1,8 @@
 /*
  * Paints a header onto a component's border area: an optional icon, the title in the title color
- * and a one-pixel theme-colored underline under the text, with no background fill. setIcon
+ * and a one-pixel underline under the text, with no background fill. The underline uses the theme
+ * color unless another underline color is set, and it can be hidden; hiding it keeps its row in
+ * the top inset, so the header height does not change. setIcon
  * computes the reserved icon height, width and bottom margin. getBorderInsets turns them into the
  * top inset, and paintBorder places the text and underline from the same values, so the underline
  * lands on the last row of the top inset. The left, right and bottom insets are zero.
@@ -48,6 +50,14 @@
             13.0F * UIUtilities.getScaleFactByDPI());
     private BufferedImage icon = null;
     private Color titleColor = NLAFTheme.THEME_COLOR_DEFAULT;
+    /**
+     * Color of the one-pixel line under the title. Defaults to the theme color and is never null.
+     */
+    private Color underlineColor = NLAFTheme.THEME_COLOR_DEFAULT;
+    /**
+     * Whether the line under the title is painted. The top inset does not depend on it.
+     */
+    private boolean underlineVisible = true;
     private int topMargin = 4;// 边线顶部到icon的距离
     private int leftMargin = 0;
     private int rightMargin = 0;
@@ -72,6 +82,11 @@
     public NIconLabelBorder(String title) {
         this.setIcon(null);
         this.title = title;
+    }
+
+    public NIconLabelBorder(String title, Color underlineColor) {
+        this(title);
+        this.setUnderlineColor(underlineColor);
     }
 
     public NIconLabelBorder(URL iconURL, String title) {
@@ -130,13 +145,16 @@
                 + fm.getAscent());
 
         // draw underline
-        g2.setColor(NLAFTheme.THEME_COLOR_DEFAULT);
-        // The underline sits on the last row of the top inset (no icon: y + 4 + 25 + 0 - 1 = y +
-        // 28 of a 29-pixel inset). It starts a scaled 12 pixels past the icon width and runs the
-        // title width plus a scaled 16 pixels, always in the theme color rather than titleColor.
-        g2.fillRect(x + iconW + NazcaLAFTool.calScaleInteger(12),
-                y + topMargin + iconH + iconBtmMargin - 1,
-                (int) r2d.getWidth() + NazcaLAFTool.calScaleInteger(16), 1);
+        if (underlineVisible) {
+            g2.setColor(underlineColor);
+            // The underline sits on the last row of the top inset (no icon: y + 4 + 25 + 0 - 1 =
+            // y + 28 of a 29-pixel inset). It starts a scaled 12 pixels past the icon width and
+            // runs the title width plus a scaled 16 pixels, in underlineColor, which is
+            // independent of titleColor. When hidden, the row stays part of the top inset.
+            g2.fillRect(x + iconW + NazcaLAFTool.calScaleInteger(12),
+                    y + topMargin + iconH + iconBtmMargin - 1,
+                    (int) r2d.getWidth() + NazcaLAFTool.calScaleInteger(16), 1);
+        }
 
         g2.setRenderingHints(org);
 
@@ -195,4 +213,29 @@
     public Color getTitleColor() {
         return titleColor;
     }
+
+    public Color getUnderlineColor() {
+        return underlineColor;
+    }
+
+    /**
+     * Sets the color of the line under the title. Passing null restores the theme color; use
+     * setUnderlineVisible(false) to hide the line instead.
+     */
+    public void setUnderlineColor(Color underlineColor) {
+        this.underlineColor = underlineColor == null ? NLAFTheme.THEME_COLOR_DEFAULT
+                : underlineColor;
+    }
+
+    public boolean isUnderlineVisible() {
+        return underlineVisible;
+    }
+
+    /**
+     * Shows or hides the line under the title. The top inset stays the same either way, so
+     * toggling it does not move the content below the border.
+     */
+    public void setUnderlineVisible(boolean underlineVisible) {
+        this.underlineVisible = underlineVisible;
+    }
 }
